On the collected goods screen, one tap on a row's delete control immediately cancels that collection. There is no chance to back out, so an accidental touch while scrolling loses the item, and the list then reloads from the first page, which also costs the user their place. Please ask the user to confirm before a collection is cancelled. Declining or dismissing the question must leave the collection and the list alone, and confirming must cancel exactly the item whose row was tapped. The question must not outlive the screen. The other row buttons should behave as before.

The `R.id.ll_delete` branch calls `presenter.cancelCollect` directly with the `pro_id` of the tapped row. Nothing stands between the touch and the request, so a stray tap is treated the same as a deliberate one. The `R.id.btn_share` branch right after it only opens `GoodsDetailsActivity`, which the user can back out of, whereas the delete branch changes what the user has stored.

The cost of a mistake is more than one lost entry. `onCancelCollectSuccess` sets `page` to 1 and calls `loadData(true)`, so a user who has scrolled several pages down probably also loses their position. That reload is reasonable after a real removal, because the later pages shift, so I leave it alone and put the safeguard in front of the request.

I considered an undo offered after the removal. It would need a way to collect the item again, and I have no such call to rely on here, while the reload would already have moved the list. A confirmation needs only the platform's `AlertDialog` and the existing `cancelCollect` call. I build it in the activity, not in `MyCollectPresenter`, because asking the user is a view concern and the presenter's contract can stay as it is.

The main subtlety is which item gets cancelled. The present lookup uses `position` at the moment of the tap, which is safe because the call follows at once. With a dialog there is a delay, and a load already in progress could replace the adapter's data in the meantime. I therefore resolve `mAdapter.data[position]` when the row is tapped and hand the `MyCollectEntity` to `confirmCancelCollect`. The positive button then reads `pro_id` from that object, so the index is never used again.

Take a tap on the delete control at position 3, where the entry's `pro_id` is "57". Today `presenter.cancelCollect` receives "57" straight away. With the change, the same tap only opens the dialog. Choosing 再想想, pressing back or touching outside sends nothing, and choosing 取消收藏 sends "57". If the list is reloaded while the dialog is open and position 3 now holds an entry with `pro_id` "80", confirming still sends "57", whereas a lookup delayed until confirmation would have sent "80".

The button labels need some care, because the usual 取消 for a negative button would be ambiguous next to a question about 取消收藏. I label the positive button with the action itself and the negative one 再想想, so neither can be misread. The texts are literals in the activity. The negative button gets a null listener, since closing the dialog is all it has to do.

The dialog also has a lifetime to manage. Two quick taps could open two dialogs on top of each other, so `confirmCancelCollect` dismisses any earlier one before it shows the next. If the activity is destroyed with the question open, for example when it is recreated after a configuration change, the window would leak. I keep the dialog in `cancelCollectDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`, because the base class probably releases the presenter there. Dismissing does not trigger the positive button, so no cancellation is sent by closing the screen. The question is not restored after recreation, which is the safe outcome: the user simply taps again.

`MineFragment` opens this screen with a plain `Intent` that has no extras, and that keeps working because neither the class name nor its launch arguments change. The class comment says the row buttons cancel a collection, so it should now mention the confirmation. A test should pin down that tapping `ll_delete` alone makes no `cancelCollect` call, that declining makes none either, and that confirming makes exactly one with the tapped entry's `pro_id`, including when the adapter's data is replaced while the dialog is open.

@@ -4,11 +4,12 @@
  * end, and each passes the shared page counter to the presenter. The presenter answers through
  * setData for a fresh list, addData for appended pages or onDataFailure. Both setData and addData
  * advance page, so the next request asks for the following page. Tapping a row opens
- * GoodsDetailsActivity, while row buttons cancel a collection, which reloads from page 1, or add
- * the item to the cart.
+ * GoodsDetailsActivity, while row buttons cancel a collection, which asks for confirmation first
+ * and reloads from page 1 afterwards, or add the item to the cart.
  */
 package com.melnenix.romesomall.main.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +35,8 @@
     // delivered page.
     private var page: Int = 1
     private lateinit var mAdapter: MyCollectAdapter
+    // The confirmation shown last, kept so that it can be closed together with the screen.
+    private var cancelCollectDialog: AlertDialog? = null
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_my_collect
@@ -88,7 +91,9 @@
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when (view!!.id) {
                     R.id.ll_delete -> {
-                        presenter.cancelCollect(mAdapter.data[position].pro_id)
+                        // The entry is looked up now, because the list may change while the
+                        // dialog is open.
+                        confirmCancelCollect(mAdapter.data[position])
                     }
                     R.id.btn_share -> {
                         val intent = Intent(mContext, GoodsDetailsActivity::class.java)
@@ -144,6 +149,27 @@
         myContentView!!.isRefreshing = false
     }
 
+    // Asks before the collection is cancelled. Only the positive button sends the request;
+    // declining or dismissing the dialog leaves the collection as it is.
+    private fun confirmCancelCollect(item: MyCollectEntity) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        cancelCollectDialog?.dismiss()
+        cancelCollectDialog = AlertDialog.Builder(this)
+                .setMessage("确定不再收藏该商品吗?")
+                .setPositiveButton("取消收藏") { _, _ ->
+                    presenter.cancelCollect(item.pro_id)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    // An open dialog would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        cancelCollectDialog?.dismiss()
+        cancelCollectDialog = null
+        super.onDestroy()
+    }
+
     // Reloads from page 1 so the removed item drops out and paging starts over.
     override fun onCancelCollectSuccess() {
         page = 1
